Multi-select profile rows lose track of what is chosen. Cancelling an untouched dialog replaces the stored choices with the bare field label. Reopening after OK ticks the old stored options, so a second OK can undo the first. A row with no stored value can show text left from another field, and an option containing a comma is saved as two.

The row and dialog should always reflect the last confirmed choices, or else the stored ones, whether text or a list, including after scrolling. The label appears in the hint colour, choices in black. Only OK with something ticked saves.

The multi-select row keeps its state in collections created inside `bindMultiChoice` and captured by the click listener: `selectedItems`, `selectedInAdaptor`, `valuesToAdd` and the parsed `currentItems`. They start from different places and are reset at different times, so they drift apart. `currentItems` comes from the profile once per bind, while `selectedItems` starts empty and is filled only when OK is pressed. Nothing reconciles the two.

The worst result is on cancel. The dismiss listener runs however the dialog closes, and `onMultiChoiceDismissed` decides everything from `selectedItems`. Take options Running, Swimming and Cycling, with "Running, Swimming" stored. The row shows that text, the user opens the dialog and presses Cancel, and `selectedItems` is still empty. The else branch then writes the field label in the hint colour. Nothing is saved, so the profile is fine, but the row claims that nothing is chosen.

The second problem shows after a successful OK. Suppose the user confirms Swimming and Cycling. The row reads "Swimming, Cycling" and that list is saved. On the next tap, until the row is bound again, the marking loop still works from `currentItems`, which holds Running and Swimming. Those two are ticked, Cycling is not, and pressing OK straight away saves the old pair over the new one. A cancel at that point is harmless to the data, but it repeats the earlier save for no reason.

Recycling adds a third problem. `bindMultiChoice` replaces the text only when the profile contains the key. A holder that last showed another field therefore keeps that field's text when the new field has no entry, and its colour stays whatever it was, because colour is only set on dismissal. Binding again also creates an empty `selectedItems`, so a confirmed choice survives scrolling only if the profile object has meanwhile been refreshed by the save, which this code does not guarantee.

The fourth concerns the saved list itself. The dismiss handler joins the option texts with ", " and then splits that same string to build the value for `saveProfile`. A single option named "Arts, crafts" becomes the list "Arts" and "crafts", neither of which need be an option. The options are already known individually, so the round trip through a display string does nothing useful.

I want one source of truth per field: the last confirmed list of options, falling back to the stored profile value until something has been confirmed. The natural owner is the adapter, since it outlives any binding and already passes shared objects to each holder. I give it `confirmedChoices`, keyed by `field.key`, and hand that to every `ProfileViewHolder`. The holder parameter goes last with a default, so any other Kotlin construction still compiles. The adapter's own constructor does not change, which matters because the fragment builds it with five arguments.

The existing `values` map is the tempting alternative, as it is shared already. I decide against it because the fragment passes its pending values in as that map, and it probably reads them back when submitting. Putting lists in there under some label could change what gets sent. Writing into the profile object directly is no better: it would make the profile look updated before the save has succeeded. A separate map private to the adapter affects neither.

With that in place the dismiss listener has no job. Cancel only needs to close the dialog, which `dismissMultiChoiceDialog` already does, so the button uses it and `onMultiChoiceCancel` goes. All consequences of a choice move into `onMultiChoiceConfirm`: it records the list, closes the dialog, updates the row and calls `saveProfile`. Closing before saving keeps the sequence users have now. In the first example, Cancel now leaves "Running, Swimming" in place. In the second, the reopened dialog ticks Swimming and Cycling, and an immediate OK saves that same list.

Each opening gets its own `selectedInAdaptor`, filled from `currentChoices`. Today the map is shared between openings and is cleared only by the OK and Cancel handlers, so ticks abandoned through the back icon probably come back next time, if `MultiChoiceAdapter` works on the map it is given. A fresh map rules that out either way. Filling it in confirmed order also means that confirming without touching anything keeps "C, A" as "C, A", not reordered to the option list.

Reading the stored value needs care with commas as well, or "Arts, crafts" would save properly and then fail to tick when it comes back as text. I normalise ", " to "," in both the stored text and each option, wrap both in commas and look for the option between separators. For "Arts, crafts, Music" the text becomes ",Arts,crafts,Music," and the option ",Arts,crafts," is found. For options without commas the match is the same as the present split. If a field offers both "Arts" and "Arts, crafts", stored text cannot tell them apart and both get ticked; "Arts" is already ticked there today.

The row sends a list when it saves, so the profile may well hold a list later on. Calling `toString` on one gives "[C, A]", which puts brackets in the row and stops both items matching. `storedChoiceText` joins a list with ", " and leaves other values as their string form. A missing key or a stored null now yields an empty text, not the word "null", so an option literally named "null" is no longer ticked by accident. I hold the value as `Any?`, so the list check compiles whatever the map's declared value type is.

Display goes through `showChoices` on both bind and confirm. An empty text gives the label in the hint colour, anything else is shown in black. This sets the colour at bind time for the first time, which is intended, because otherwise a recycled holder carries it over. Before anything is confirmed I still show the whole stored text, including values that are no longer options, since hiding them would misreport the profile. Those values drop out when the user confirms, just as they do now.

Pressing OK with nothing ticked is the case where I stay conservative. Today that shows the label and saves nothing, and I keep both. Sending an empty list might be the right way to clear a field, but whether the server accepts one would have to be checked first. The empty choice is still recorded for the adapter's lifetime, so the row and the dialog agree with each other. A newly created adapter starts from the profile again.

Tests should pin down the user-level sequences. Cancel on a stored "Running, Swimming" leaves the text alone and makes no `saveProfile` call. Confirming Swimming and Cycling makes one call with exactly that list, and both reopening and rebinding the row show the same pair. Binding a field with no entry on a used holder shows its own label in the hint colour. Confirming "Arts, crafts" saves a list of one element, and confirming nothing saves nothing.

@@ -6,7 +6,8 @@
  * focus each save a one-entry map through fragment.saveProfile. Typed text is also checked and
  * kept in the values map that the adapter and every holder share, keyed by field label. Postcode
  * fields hand off to HomeActivity and fill in through a map dialog, whose collected location data
- * goes to fragment.submitUpdate when it closes.
+ * goes to fragment.submitUpdate when it closes. A multi-select row saves only when its dialog is
+ * confirmed, and the confirmed options are kept by field key for as long as the adapter lives.
  */
 package app.profile
 
@@ -75,10 +76,14 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own beyond its constructor arguments. The same profile, values map,
- * fragment and context are passed on to every holder it creates.
+ * Besides its constructor arguments it holds only the multi-select options confirmed so far. These
+ * and the same profile, values map, fragment and context are passed on to every holder it creates.
  */
 class ProfileFieldAdapter (private val context: Context, private var profile: UserProfile?, private val fragment: EditProfileFragment, private val fields: Field, private val values: HashMap<String, Any?>) : RecyclerView.Adapter<ProfileFieldAdapter.ProfileViewHolder>(){
+    // The options last confirmed in each multi-select dialog, by field key. They are held here and
+    // not in a holder, so a row that is bound again after scrolling still shows them.
+    private val confirmedChoices = HashMap<String, List<String>>()
+
     override fun onBindViewHolder(holder: ProfileFieldAdapter.ProfileViewHolder, position: Int) {
         var field = fields.fields[position]
         return holder.bind(field)
@@ -92,7 +97,7 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
 
-        return ProfileViewHolder(itemView, profile, values, fragment, context)
+        return ProfileViewHolder(itemView, profile, values, fragment, context, confirmedChoices)
     }
 
     override fun getItemCount() = fields.fields.size
@@ -118,7 +123,7 @@
      * Every bind method dereferences profile with !!, so a holder must not be bound while the
      * profile is null.
      */
-    class ProfileViewHolder(view: View, private var profile: UserProfile?, private val values: HashMap<String, Any?>, private val fragment: EditProfileFragment, private val context: Context) : RecyclerView.ViewHolder(view) {
+    class ProfileViewHolder(view: View, private var profile: UserProfile?, private val values: HashMap<String, Any?>, private val fragment: EditProfileFragment, private val context: Context, private val confirmedChoices: HashMap<String, List<String>> = HashMap()) : RecyclerView.ViewHolder(view) {
         // The watcher of this row's last text bind, removed before the row is bound again
         private var textWatcher: TextWatcher? = null
 
@@ -187,30 +192,18 @@
 
         }
         fun bindMultiChoice(context: Context, field: ProfileField){
-            val selectedItems = ArrayList<Int>()
-            // The stored value is turned into a list of option texts by normalising ", " to ","
-            // and splitting. For example, "Running, Swimming" becomes ["Running", "Swimming"]. A
-            // missing key gives the string "null", which matches no option unless one is literally
-            // named "null".
-            var currentItems = profile!!.profile[field.key].toString().replace(", ", ",").split(",")
-            // These collections are created once per bind and captured by the click listener.
-            // Every dialog opened from this row therefore shares them until the row is bound
-            // again.
-            var selectedInAdaptor = LinkedHashMap<String,Int>()
-            var valuesToAdd: ArrayList<Any?> = ArrayList()
-            var fieldValues: java.util.ArrayList<String> = field.supportedValues
-
-            if(profile!!.profile.containsKey(field.key)){
-                // The text is only replaced when the key exists, and an empty or null value shows
-                // the label instead.
-                itemView.findViewById<TextView>(ResourceIds.multi_choice_text).text = if(profile!!.profile[field.key] == null || profile!!.profile[field.key] == "") field.label else profile!!.profile[field.key].toString()
-            }
+            val storedText = storedChoiceText(profile!!.profile[field.key])
+            val confirmed = confirmedChoices[field.key]
+            // Until something is confirmed the stored text is shown as it is, even where it names
+            // options the field no longer has. The text is set on every bind, so a recycled row
+            // never keeps the text or colour of its earlier field.
+            showChoices(context, field, if (confirmed != null) confirmed.joinToString(", ") else storedText)
             itemView.setOnClickListener(){
-                showMultiChoiceDialog(context, field, fieldValues, currentItems, selectedInAdaptor, selectedItems, valuesToAdd, this, it)
-            }
-        }
-
-        private fun showMultiChoiceDialog(context: Context, field: ProfileField, fieldValues: java.util.ArrayList<String>, currentItems: List<String>, selectedInAdaptor: LinkedHashMap<String, Int>, selectedItems: ArrayList<Int>, valuesToAdd: ArrayList<Any?>, holder: ProfileViewHolder, it: View?) {
+                showMultiChoiceDialog(context, field, it)
+            }
+        }
+
+        private fun showMultiChoiceDialog(context: Context, field: ProfileField, it: View?) {
             // Declared before the toolbar listener so the closure can refer to it. It is assigned
             // at create() before show(), so it is set by the time the back icon can be tapped.
             var alertDialog: AlertDialog? = null
@@ -230,94 +223,93 @@
 
             alertDialog = builder.create()
 
-            // This marks each option that was present in the stored value, mapping the option text
-            // to its index in field.supportedValues. Because matching is by exact text, a stored value
-            // that was changed elsewhere just stays unselected.
-            for (i in 0 until fieldValues.count()) {
-                if (currentItems.contains(fieldValues[i])) {
-                    selectedInAdaptor.set(fieldValues[i], i)
-
-                }
-            }
-            // The adapter starts from the options found in the stored value, plus whatever
-            // selectedInAdaptor still held from an earlier opening.
+            // This marks each current choice, mapping the option text to its index in
+            // field.supportedValues. The map is new for every opening, so ticks from a dialog that
+            // was closed without OK never come back.
+            val selectedInAdaptor = LinkedHashMap<String, Int>()
+            for (choice in currentChoices(field)) {
+                selectedInAdaptor.set(choice, field.supportedValues.indexOf(choice))
+            }
             val adapter = MultiChoiceAdapter(selectedInAdaptor, field.supportedValues.toTypedArray())
 
             val field_data = dialogView.findViewById<RecyclerView>(ResourceIds.field_list)
             dialogView.findViewById<Button>(ResourceIds.ok_button).setOnClickListener() {
-                onMultiChoiceConfirm(selectedItems, valuesToAdd, adapter, alertDialog, it)
+                onMultiChoiceConfirm(context, field, adapter, alertDialog, it)
             }
             dialogView.findViewById<Button>(ResourceIds.cancel_button).setOnClickListener() {
-                onMultiChoiceCancel(adapter, alertDialog, it)
+                dismissMultiChoiceDialog(alertDialog, it)
             }
             field_data.setAdapter(adapter)
             field_data.setLayoutManager(layout)
             val deco = DividerItemDecoration(context,layout.orientation)
             field_data.addItemDecoration(deco)
 
-            // Runs on every way the dialog closes: OK, Cancel, the toolbar back icon, or any other
-            // dismissal. The shown text and the save are decided only from selectedItems.
-            alertDialog!!.setOnDismissListener() {
-                onMultiChoiceDismissed(selectedItems, field, holder, context, it)
-            }
+            // There is no dismiss listener: only OK changes the row or saves, so Cancel, the
+            // toolbar back icon and any other dismissal leave both as they were.
             alertDialog!!.show()
         }
 
         /**
-         * Joins the chosen options in selectedItems order with ", ". For example, options [A, B,
-         * C] with selectedItems [2, 0] give "C, A", which is shown in black and saved as the list
-         * ["C", "A"]. With nothing chosen, the label comes back in the hint colour and nothing is
-         * saved.
-         */
-        private fun onMultiChoiceDismissed(selectedItems: ArrayList<Int>, field: ProfileField, holder: ProfileViewHolder, context: Context, it: DialogInterface?) {
-            var values = ""
-            if (selectedItems.size > 0) {
-                for (i in 0 until selectedItems.size) {
-                    values += field.supportedValues[selectedItems[i]]
-                    if (i + 1 != selectedItems.size) {
-                        values += ", "
-                    }
-                }
-            }
-            // After a cancel, selectedItems still holds the last confirmed choices, so the same
-            // selection is shown and saved again.
-            if (selectedItems.size > 0) {
-
-                holder.itemView.findViewById<TextView>(ResourceIds.multi_choice_text).text = values
-                holder.itemView.findViewById<TextView>(ResourceIds.multi_choice_text).setTextColor(Color.BLACK)
-                holder.fragment.saveProfile(linkedMapOf<String, Any>(field.key to values.split(", ")))
+         * The stored value as the row shows it. A list is joined with ", ", and a missing or null
+         * value gives an empty text.
+         */
+        private fun storedChoiceText(stored: Any?): String {
+            if (stored == null) return ""
+            return if (stored is List<*>) stored.joinToString(", ") else stored.toString()
+        }
+
+        /**
+         * The options to tick when the dialog opens: those last confirmed, or else those found in
+         * the stored value. An option may itself contain a comma, so the stored text is not split.
+         * Each option is looked up between separators instead. For example, "Arts, crafts, Music"
+         * becomes ",Arts,crafts,Music,", which holds both ",Arts,crafts," and ",Music,".
+         */
+        private fun currentChoices(field: ProfileField): List<String> {
+            val confirmed = confirmedChoices[field.key]
+            if (confirmed != null) return confirmed
+
+            val storedText = storedChoiceText(profile!!.profile[field.key])
+            if (storedText == "") return emptyList()
+            val separated = "," + storedText.replace(", ", ",") + ","
+            return field.supportedValues.filter { separated.contains("," + it.replace(", ", ",") + ",") }
+        }
+
+        /**
+         * Shows the choices in black, or the field label in the hint colour when there are none.
+         */
+        private fun showChoices(context: Context, field: ProfileField, text: String) {
+            val choiceText = itemView.findViewById<TextView>(ResourceIds.multi_choice_text)
+            if (text == "") {
+                choiceText.text = field.label
+                choiceText.setTextColor(ContextCompat.getColor(context, ColorRes.hint_text))
             } else {
-                holder.itemView.findViewById<TextView>(ResourceIds.multi_choice_text).text = field.label
-                holder.itemView.findViewById<TextView>(ResourceIds.multi_choice_text).setTextColor(ContextCompat.getColor(context, ColorRes.hint_text))
-            }
-        }
+                choiceText.text = text
+                choiceText.setTextColor(Color.BLACK)
+            }
+        }
+
         private fun dismissMultiChoiceDialog(alertDialog: AlertDialog?, it: View?) {
             alertDialog!!.dismiss()
         }
 
         /**
-         * Rebuilds selectedItems from the adapter's selected map in its iteration order. It then
-         * empties the map and dismisses, which hands the result to onMultiChoiceDismissed.
-         */
-        private fun onMultiChoiceConfirm(selectedItems: ArrayList<Int>, valuesToAdd: ArrayList<Any?>, adapter: MultiChoiceAdapter, alertDialog: AlertDialog?, it: View?) {
-            selectedItems.clear()
-            valuesToAdd.clear()
-
+         * Takes the ticked options in the iteration order of the adapter's selected map. For
+         * example, options [A, B, C] with the indexes 2 and 0 give "C, A", which is shown and saved
+         * as the list ["C", "A"]. With nothing ticked, the label comes back and nothing is saved.
+         */
+        private fun onMultiChoiceConfirm(context: Context, field: ProfileField, adapter: MultiChoiceAdapter, alertDialog: AlertDialog?, it: View?) {
+            val choices = ArrayList<String>()
             for (entry in adapter.selectedMap) {
-                selectedItems.add(entry.value)
-            }
-
-            adapter.selectedMap.clear()
+                choices.add(field.supportedValues[entry.value])
+            }
+            // Recorded before saving, so a bind caused by the save already shows the new choices
+            confirmedChoices[field.key] = choices
+
             alertDialog!!.dismiss()
-        }
-
-        /**
-         * Leaves selectedItems as it was, so cancelling does not discard an earlier confirmed
-         * choice.
-         */
-        private fun onMultiChoiceCancel(adapter: MultiChoiceAdapter, alertDialog: AlertDialog?, it: View?) {
-            adapter.selectedMap.clear()
-            alertDialog!!.dismiss()
+            showChoices(context, field, choices.joinToString(", "))
+            if (choices.size > 0) {
+                fragment.saveProfile(linkedMapOf<String, Any>(field.key to choices))
+            }
         }
         /**
          * Restores the text before the new watcher is attached, so filling in a recycled row does
